The animated webp check in the .mov screen test is hard to read. The unpacking of a three-byte size is written out twice, differing only in offsets, and sits in the middle of the story the test tells about picking the same video again. The result's path is also turned into a file three separate times. A slip in one of the copied offsets would be easy to miss. We want the byte reading stated once and kept apart from the scenario, with every current check just as strict and the same values expected.

The test does two jobs at once. It tells a story, in which a video becomes a webp and a second pick of that video offers the same picture. It also parses a container format by hand in the middle of that story. The width assertion joins data[24], data[25] and data[26] with masks and shifts, and the height assertion repeats the expression with 27, 28 and 29. Six indices have to be right, and nothing but careful reading shows that the two lines follow the same rule.

The path has a smaller version of the same problem. The string that result returns goes through Paths.get to read the bytes, then through new File twice to read the modification time. I prefer to build one File from it and use that for all three. Files.readAllBytes takes webp.toPath(), so Paths has no use left and its import goes too.

I split the parsing into two helpers. One, uint24, knows only how three bytes form a number, low byte first. The other, assertAnimatedWebp, knows the format: the RIFF and WEBPVP8X markers, the offsets 24 and 27, the one that is added to each stored size, and the ANMF count. The scenario then states 160, 120 and 25 on one line. A small class holding width, height and frames would also work, but with a single caller it would be mostly fields and a constructor. Extracting only the three-byte read would leave the format details in the scenario.

For the clip in the test, a width of 160 is stored as 159, so the bytes at 24 are 159, 0, 0. Today's expression gives 159 and the added one makes it 160; uint24(data, 24) gives the same 159. For a canvas 1000 wide the stored value is 999, held as 231, 3, 0. In Java the first of those is the signed byte -25, and the mask with 255 brings it back to 231; adding 3 shifted by eight, which is 768, gives 999 and then 1000. The masks therefore have to move into the helper intact, because even 159 is negative as a byte.

The frame count keeps its split with a limit of -1. Text holding 25 ANMF markers splits into 26 pieces, and taking one away gives 25. Without that limit, trailing empty pieces would be dropped, so a marker at the very end would be missed. The comment about the canvas and the chunks belongs beside the code that relies on it, while the remark about 1 s at 25 fps stays in the scenario, since it explains where the expected 25 comes from.

One thing I deliberately leave as a string is the comparison between the first and second result. A File tidies repeated and trailing separators when it is built, so comparing File objects, or the path taken back from one, could accept or reject something the present comparison does not. The test therefore keeps the path exactly as the screen returned it and compares that with the second result. The File serves only for reading the bytes and the timestamp.

No new case is needed, because the existing test pins all of this down: the markers, both dimensions, the frame count, the equal path and the unchanged modification time. The order of the checks also stays, so a file with wrong markers still fails before its sizes are looked at. A failing size or count now reports a line inside the helper, with the calling line one step up the stack trace, which seems a fair price. Nothing about the screen or its output changes, and the helpers are private, so no other test is affected.

@@ -10,7 +10,6 @@
 import com.brareto.MediaFiles;
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,24 +37,36 @@
         return shadowOf(activity).getResultIntent().getStringExtra(MovTransformActivity.PIC_TRANSFORM_URL);
     }
 
+    /** The 24 bit number that starts at the offset, low byte first, as webp stores its sizes. */
+    private static int uint24(byte[] data, int offset) {
+        return data[offset] & 255 | (data[offset + 1] & 255) << 8 | (data[offset + 2] & 255) << 16;
+    }
+
+    /** Checks that the file is an animated webp with this canvas size and this many frames. */
+    private static void assertAnimatedWebp(File webp, int width, int height, int frames) throws Exception {
+        byte[] data = Files.readAllBytes(webp.toPath());
+        String text = new String(data, ISO_8859_1);
+        assertTrue(text.startsWith("RIFF") && text.startsWith("WEBPVP8X", 8));
+        // the canvas size (24 bits each, less one) and one ANMF chunk a frame
+        assertEquals(width, 1 + uint24(data, 24));
+        assertEquals(height, 1 + uint24(data, 27));
+        assertEquals(frames, text.split("ANMF", -1).length - 1);
+    }
+
     @Test
     public void movBecomesAnAnimatedWebp() throws Exception {
         File mov = MediaFiles.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mov"),
                 "testsrc=s=160x120:r=30:d=1");
-        String webp = result(open(mov));
-        byte[] data = Files.readAllBytes(Paths.get(webp));
-        String text = new String(data, ISO_8859_1);
-        assertTrue(text.startsWith("RIFF") && text.startsWith("WEBPVP8X", 8));
-        // the canvas size (24 bits each, less one) and one ANMF chunk a frame: 1 s at the screen's 25 fps
-        assertEquals(160, 1 + (data[24] & 255 | (data[25] & 255) << 8 | (data[26] & 255) << 16));
-        assertEquals(120, 1 + (data[27] & 255 | (data[28] & 255) << 8 | (data[29] & 255) << 16));
-        assertEquals(25, text.split("ANMF", -1).length - 1);
+        String path = result(open(mov));
+        File webp = new File(path);
+        // 25 frames: 1 s at the screen's 25 fps
+        assertAnimatedWebp(webp, 160, 120, 25);
 
         // the same video again: the screen offers the picture it made, and "use it" hands it back as it is
-        long made = new File(webp).lastModified();
+        long made = webp.lastModified();
         Activity again = open(mov);
         ShadowDialog.getLatestDialog().findViewById(com.brareto.ui.R.id.tv_dialog_ok).performClick();
-        assertEquals(webp, result(again));
-        assertEquals(made, new File(webp).lastModified());
+        assertEquals(path, result(again));
+        assertEquals(made, webp.lastModified());
     }
 }
